The background service connects the user's bound devices once, when it attaches to the Bluetooth LE service, and after that reacts only to GATT connect and disconnect events. If the user switches Bluetooth off and on again, or starts the app with Bluetooth off, nothing tries those devices again when the radio returns, and a device can stay recorded as connected while Bluetooth is off. We want bound devices to be reconnected as soon as Bluetooth comes back on, and recorded as not connected once it is off, so that background monitoring recovers without restarting the app.

Today the list of bound devices is walked in exactly one place, `onServiceConnected`. It stores the LE service, calls `initialize()`, and if that returns true calls `connect` for each entry from `getBindDatas(GlobalInfo.sUserID)`. That callback comes when the binding is established, not when the radio changes state, so a pass made while Bluetooth is off gets no second chance from here.

The other route to a connection is `mGattUpdateReceiver`, which retries a bound device when a GATT disconnect arrives. That suits a device that walks out of range, but not a radio that is switched off: the retry runs at once, against an adapter that is off or shutting down, and nothing follows it. The stored flag has a related gap. It is written only from GATT broadcasts, and the platform does not promise a disconnect callback per device when the adapter goes down, so a `true` can outlive the link it describes.

The missing signal is the adapter's own state, which Android announces with `BluetoothAdapter.ACTION_STATE_CHANGED`. I want to listen for it for as long as the service lives, connect the bound devices on `STATE_ON` and clear their flags on `STATE_OFF`. The alternative these lines suggest is to keep retrying from the disconnect branch with a delay, but that would poll while the radio is off and still miss the case where Bluetooth was off from the start and no disconnect ever comes. The transitional states need no action, and an intent without a state falls back to `BluetoothAdapter.ERROR`, which matches neither branch.

I prefer a second receiver to another action on the existing filter. The existing registration demands that the sender hold `BluetoothLeService.PERMISSION_GATT_UPDATE`, which fits the app's own broadcasts but is the wrong condition for one sent by the platform. The existing receiver also returns early when there is no address extra, and an adapter broadcast carries none. Separate receivers keep both rules simple. The new one has to be registered in `onCreate` and released in `onDestroy` next to the other.

The connect pass moves out of `onServiceConnected` into a method that both triggers use, with the same `initialize()` check and the same lookup. It returns early when `mBluetoothLeService` is null, which covers the radio coming on before the binding completes; `onServiceConnected` then makes the pass itself. Calling `initialize()` again on a live service is probably harmless, since it reports whether the adapter is usable, but that is worth checking. The flag write also becomes a small shared method, so GATT events and the adapter going off store the same key and value in the same preferences.

Take a bound device `00:11:22:33:44:55` whose flag is `true`. Bluetooth goes off and no GATT disconnect arrives: under the present lines the flag stays `true`, and when Bluetooth returns no `connect` call is made. Under the new lines `STATE_OFF` stores `false` for that address, and `STATE_ON` calls `connect("00:11:22:33:44:55")`; the flag turns `true` again only when the GATT connected broadcast arrives. If a disconnect does arrive as well, it writes the same `false`, so the order of the two does not matter for the flag.

Both passes read `GlobalInfo.sUserID` when they run, so they cover the devices of whoever is the current user at that moment. A bound device that has never had a stored flag gets an explicit `false` when Bluetooth goes off, which states the truth about it.

`MainActivity` refers to the service by class, and a Robolectric test creates and starts it; neither needs to change. New tests should send the adapter broadcast with `STATE_OFF` and expect `false` for a bound address, send `STATE_ON` with the LE service attached and expect one connect per bound device, and send `STATE_ON` before attachment and expect no failure. Destroying the service should leave neither receiver registered.

@@ -1,6 +1,7 @@
 package com.garlenex.fourSecure.drawerMenu.brpd
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -21,13 +22,8 @@
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
-            val leService = (service as BluetoothLeService.LocalBinder).getService()
-            mBluetoothLeService = leService
-            if (leService.initialize()) {
-                for (bind in BRPDDatabaseHandler(this@BackgroundService).getBindDatas(GlobalInfo.sUserID)) {
-                    leService.connect(bind.mac)
-                }
-            }
+            mBluetoothLeService = (service as BluetoothLeService.LocalBinder).getService()
+            connectBindDevices()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -39,11 +35,40 @@
         override fun onReceive(context: Context, intent: Intent) {
             val address = intent.getStringExtra(BluetoothLeService.EXTRA_ADDRESS) ?: return
             val connected = BluetoothLeService.ACTION_GATT_CONNECTED == intent.action
-            getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(address, connected).apply()
+            saveConnected(address, connected)
             if (!connected && BRPDDatabaseHandler(context).getBindByDeviceMac(address) != null) {
                 mBluetoothLeService?.connect(address)
             }
         }
+    }
+
+    // Follows the Bluetooth adapter itself, so the devices come back after it was switched off.
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> connectBindDevices()
+                BluetoothAdapter.STATE_OFF -> markBindDevicesDisconnected()
+            }
+        }
+    }
+
+    private fun connectBindDevices() {
+        val leService = mBluetoothLeService ?: return
+        if (leService.initialize()) {
+            for (bind in BRPDDatabaseHandler(this).getBindDatas(GlobalInfo.sUserID)) {
+                leService.connect(bind.mac)
+            }
+        }
+    }
+
+    private fun markBindDevicesDisconnected() {
+        for (bind in BRPDDatabaseHandler(this).getBindDatas(GlobalInfo.sUserID)) {
+            saveConnected(bind.mac, false)
+        }
+    }
+
+    private fun saveConnected(address: String, connected: Boolean) {
+        getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(address, connected).apply()
     }
 
     override fun onCreate() {
@@ -52,9 +77,11 @@
         val filter = IntentFilter(BluetoothLeService.ACTION_GATT_CONNECTED)
         filter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED)
         registerReceiver(mGattUpdateReceiver, filter, BluetoothLeService.PERMISSION_GATT_UPDATE, null)
+        registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver)
         unregisterReceiver(mGattUpdateReceiver)
         unbindService(mServiceConnection)
         super.onDestroy()
